The group creation dialog is built once and then reused for the life of the action, even when the user switches to another configuration or closes the active one. A dialog opened under one configuration keeps whatever the user typed there and reappears under the next configuration. If the configuration goes away while the dialog is on screen, the dialog stays open even though the action itself is now disabled. The dialog should belong to the configuration that was active when it was opened. When that configuration is no longer active, the dialog should close and be replaced the next time the action runs.

Today `actionPerformed` creates a `CreateGroupDialog` the first time it runs, packs it, stores it in `createGroupDialog`, and shows that same object on every later call. The header comment and the inline comment both describe this on purpose: the instance keeps its state between invocations. `onConfigurationActivated` ignores both of its arguments and only calls `checkEnabled`. So nothing about a configuration change ever reaches the dialog. That is the gap. The action is enabled only while there is an active configuration, which means the dialog only makes sense in the context of one. Yet the cached instance outlives every configuration switch.

I want to keep the reuse, because reopening the dialog within one configuration and finding earlier input still there is deliberate. What I need is to tie the cached instance to the configuration it was created under. I will add a `dialogConfiguration` field, set when the dialog is built. The dialog counts as stale as soon as the active configuration is a different object.

There are two natural places to detect staleness, and I want both. The listener is the one that also reacts while the dialog is on screen. If the configuration is closed or replaced, `onConfigurationActivated` can close the dialog at once instead of leaving it open next to a disabled action. A check in `actionPerformed` covers the case where the action runs without an event having arrived, for example if the active configuration changed before the dialog was ever built and then again later. It costs one comparison against `WorkspaceManager.getInstance().getActiveConfiguration()`, the same call `checkEnabled` already makes. Having both means the rule is "the dialog belongs to the active configuration" and does not depend on event ordering.

For the comparison I use reference identity, not `equals`. I do not know how `Configuration` defines equality. Identity is the conservative choice: a configuration that is really the same object keeps its dialog, and anything else gets a fresh one. When `previous` and `active` are the same object, or an activation event repeats the current configuration, the dialog is left alone. When `active` is null, meaning the configuration was deactivated, `dialogConfiguration` is non-null and differs, so the dialog is discarded. That fits the action becoming disabled in the same call.

Discarding happens in one small private method. It disposes the dialog and clears both fields so the next `actionPerformed` builds a new one. `CreateGroupDialog` is packed and shown, so it is probably a `java.awt` window subclass. Calling `dispose` rather than only hiding it releases the native resources of a window we are about to drop, and it also closes it if it is visible. Clearing `dialogConfiguration` together with `createGroupDialog` keeps the two fields consistent: a null dialog never has a configuration recorded. The guards in both callers check `createGroupDialog != null` first, so the method never runs on a missing dialog.

Rebuilding instead of clearing the existing dialog's fields is deliberate. Resetting would need knowledge of the dialog's internals, which this class does not have and should not have. A new instance gets whatever setup the dialog's constructor does for the current configuration, and that is probably where it reads the active configuration anyway.

A concrete case. Configuration A is active. The user opens the dialog, types a group name, and closes it. Then configuration B is activated. Under the present code the next click shows the same dialog with A's name still filled in. With the new code, the activation event sees `dialogConfiguration` is A and `active` is B, so it disposes the dialog. The next click builds and packs a fresh one and records B. In a second case, A is active and the dialog is open when A is deactivated. Today the dialog stays on screen while the action greys out. Afterwards the listener receives null for `active`, disables the action and disposes the dialog.

The existing comments have to follow the behaviour. The header says later calls show "that same instance", the `actionPerformed` comment says the same, and the listener's comment says both arguments are ignored. All three become wrong or incomplete, so I will reword them to say the instance is reused only while its configuration stays active, and that `active` is now consulted. The constructor does not change: registration and the initial `checkEnabled` still cover what they did. Building the dialog only happens on action.

A test should pin down three things. Two invocations under the same configuration return the same dialog. An activation of a different configuration, or a null one, between invocations yields a new dialog and disposes the old one. An activation event that repeats the current configuration keeps the dialog.

@@ -3,7 +3,9 @@
  * workspace manager has an active configuration. The constructor registers the action as a
  * configuration-activation listener and sets the initial enabled state. Each activation event then
  * recomputes that state through checkEnabled. actionPerformed builds and packs the dialog on first
- * use and shows that same instance on every later call.
+ * use and shows that same instance on later calls for as long as the configuration it was built
+ * under stays active; once another configuration (or none) becomes active, the dialog is disposed
+ * and a fresh one is built on the next call.
  */
 package com.ralletor.toolset.core.action.groupmngt;
 
@@ -33,6 +35,9 @@
 	/** The create group dialog. */
 	private CreateGroupDialog createGroupDialog;
 
+	/** The configuration that was active when the create group dialog was built. */
+	private Configuration dialogConfiguration;
+
 	/**
 	 * Instantiates a new create group action.
 	 */
@@ -55,10 +60,17 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The dialog is created and packed lazily, then kept in the field, so later invocations
-		// show the same instance with whatever state it retains.
+		// show the same instance with whatever state it retains, as long as the configuration it
+		// was built under is still the active one. A dialog left over from another configuration
+		// is discarded and rebuilt so it does not carry input meant for that configuration.
+		Configuration active = WorkspaceManager.getInstance().getActiveConfiguration();
+		if (createGroupDialog != null && dialogConfiguration != active) {
+			discardDialog();
+		}
 		if (createGroupDialog == null) {
 			createGroupDialog = new CreateGroupDialog();
 			createGroupDialog.pack();
+			dialogConfiguration = active;
 		}
 		createGroupDialog.setVisible(true);
 	}
@@ -68,6 +80,16 @@
 	 */
 	private void checkEnabled() {
 		setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+	}
+
+	/**
+	 * Disposes the cached create group dialog and drops it, so that the next invocation builds a
+	 * fresh one for the configuration active at that time.
+	 */
+	private void discardDialog() {
+		createGroupDialog.dispose();
+		createGroupDialog = null;
+		dialogConfiguration = null;
 	}
 
 	/*
@@ -80,9 +102,12 @@
 	 */
 	public void onConfigurationActivated(Configuration previous,
 			Configuration active) {
-		// Both arguments are ignored; the enabled state is recomputed by querying the workspace
-		// manager again.
+		// The enabled state is recomputed by querying the workspace manager again; the active
+		// argument only decides whether a dialog built under another configuration has to go.
 		checkEnabled();
+		if (createGroupDialog != null && dialogConfiguration != active) {
+			discardDialog();
+		}
 	}
 
 }
